The screen tests for the account, sync, language and diagnostics parts of Settings mostly stop at the first result on one open screen. None of them closes the app and comes back, so a screen that forgets the signed-in account, the recovery code, the chosen language or the journal when it is built afresh would still pass. Cover what a returning user sees on each of these, including finishing a device join after leaving midway and going back to the system language. Also check that sign-out changes nothing before it is confirmed. Every existing check has to stay.

Each of these tests starts the app through `open`, taps through one flow and checks the outcome on the activity it started. That proves the screen reacts to a tap. It does not prove that the screen can build the same picture from the model alone, and that is what happens whenever a person closes the app and returns.

The gap is easiest to see with the recovery code. The test that turns sync on awaits "Код восстановления" and finds the value of `recoveryCode()` on the same screen that has just switched sync on. If the screen only held the result of that one tap in its own memory and could not offer the code later, the present check would still pass, because the composition that received the result is never replaced.

To return to a screen I need a fresh activity over the same `app.model`. Today `open` builds the activity, records it in `activities` and navigates, all in one step, and nothing closes an activity in the middle of a test. I split the start from the navigation and add a way to close. `launch` starts the app and records it, `open` navigates on top of that, and `close` takes the controller off the list and runs pause, stop and destroy.

Taking it off the list matters. The controllers left in `activities` are the ones torn down when a test ends, so one that is already destroyed must not stay there, or it would go through its lifecycle a second time. It is also why I close the old activity before starting the new one. With two live compositions, a lookup such as `onNodeWithText("Настройки")` would probably match two nodes and fail for a reason that has nothing to do with the app.

I considered `recreate()` on the controller, and also building a second `AppModel` over the same files. The first hands saved instance state to the new activity, which could hide exactly the forgetting I want to catch. The second imitates a new process, which is worth having one day, but it depends on how the model shares its storage with a live twin. A new activity over the live model is the smallest step that answers the question about the screens.

The sign-out test taps "Выйти" and immediately confirms in the dialog. Its name says that sign-out asks first, yet nothing verifies that the account survives the first tap. If that tap signed the user out at once and the dialog were mere decoration, the test would probably still pass. I hold the confirming button in a variable, require that it exists, require a non-null account at that moment, and only then click it.

A separate case then follows the account across three openings of the licence screen. Signed in, it shows "user". After signing out and reopening, neither "user" nor "Выйти" may be there. After a second sign-in and another reopening, "user" is back. The middle step catches a screen that keeps showing a stale name, and the last one catches a screen that remembers the signed-out state. All of this concerns the account only, and the licence state is left to the tests that already deal with it.

For sync, the test that goes through the site gains one line: while the screen offers "Войти в аккаунт…", `model.sync!!.enabled` must be false. A new case starts already signed in, turns sync on, records the code and reopens the screen. The code must not be on display by itself, must appear after "Показать код восстановления…", and must be the same string as before. I expect the reopened screen to hide the code until asked, since that button exists to reveal it, but a first run still has to confirm it.

The joining test already has the right shape, so I keep both its refusal with a wrong code and its success with the right one. Its opening lines, which prepare another phone and turn sync on there, are needed by a second case, so they become `syncedPhone`, returning the phone together with the code it was handed. The cast to `ServerSyncSetup.Enabled` stays, so any other outcome still fails loudly. At the end I also require that the first phone keeps sync on with an unchanged code, because a join that rotates the key would otherwise go unnoticed.

The second joining case leaves at the awkward moment. The site has answered, the screen shows "Подключить устройство", and the user walks away without typing anything. After reopening, sync must still be off, and tapping "Сайт Контура" must lead to the same place, where the right code completes the join. I wait both for `enabled` and for `busy` to fall, as the existing case does, so that the reveal button is not tapped while the join is still running.

For language, the present test chooses English and sees "Language" and "As in the system". I also want the old heading "Язык" gone. Then I close the app and start it without navigating, and "Настройки" must be absent. I use this negative check because the English name of that tab does not appear in the test, and I prefer not to guess it. It is not an empty check: `open` has just clicked that very label in Russian.

Returning to the system language is a case of its own. The class runs under `ru-rRU`, so choosing "As in the system" after English has to bring "Язык" back and remove "Language". Reopening through `open("Язык")` then doubles as a check, since it can only navigate if both the tab and the row are in Russian again.

The diagnostics test compares the clipboard with the journal once. For a journal of two lines, `a` and `b`, it expects `a`, a newline and `b`, and that stays. I then place "copied elsewhere" on the clipboard, so a leftover from the first copy cannot satisfy the second comparison, and reopen the screen. The clipboard must still hold "copied elsewhere" until the button is tapped, and afterwards the whole journal. I read the journal again at that point and require it to contain all the earlier lines, rather than to be equal to them, because a late line from the connection attempt would be legitimate.

Put as examples: a sync screen that loses its code when rebuilt passes the present checks and fails in `showRecoveryCode`; a language choice that lives only in the open screen passes today and fails on the relaunch, where "Настройки" would be found. The main assumption left to check on a first run is that a destroyed activity drops out of the node lookup at once. The teardown already relies on the same three lifecycle calls to finish the compositions, so I expect it to hold.

@@ -1,6 +1,7 @@
 package com.obvato.phone.ui.license
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContextWrapper
 import android.content.Intent
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -87,15 +89,31 @@
         }
     }
 
+    /** Starts the app and leaves it on the screen it begins with. */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { activities += it }
+
     /** Starts the app and opens [row] on the Settings tab. */
     private fun open(row: String): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also {
-            // Added before the clicks, so a click that fails still leaves the activity for
-            // tearDown to destroy.
-            activities += it
+        // launch records the activity before the clicks, so a click that fails still leaves it for
+        // tearDown to destroy.
+        launch().also {
             compose.onNodeWithText("Настройки").performClick()
             compose.onNodeWithText(row).performClick()
         }
+
+    /** Closes [activity] in the middle of a test; tearDown must not destroy it a second time. */
+    private fun close(activity: ActivityController<MainActivity>) {
+        activities -= activity
+        activity.pause().stop().destroy()
+    }
+
+    /** The user comes back: [activity] is gone, and [row] is opened in a new one over the same model. */
+    private fun reopen(activity: ActivityController<MainActivity>, row: String): ActivityController<MainActivity> {
+        // Closed first, so that only one composition at a time answers the text lookups.
+        close(activity)
+        return open(row)
+    }
 
     /**
      * Counting matches through onAllNodesWithText does not throw while no node, or several, show
@@ -149,6 +167,23 @@
         until("the sign-in") { phone.registration!!.value?.account != null }
     }
 
+    /** Another phone, signed in and with sync on, and the recovery code it was given. */
+    private fun syncedPhone(): Pair<AppModel, String> {
+        // The phone has its own files and enables sync directly; the cast throws if enable returns
+        // any other outcome.
+        val phone = AppModel(OtherPhone(app))
+        signIn(phone)
+        val setup = runBlocking { phone.sync!!.enable() } as ServerSyncSetup.Enabled
+        return phone to setup.recoveryCode!!
+    }
+
+    /** The open sync screen keeps [code] hidden until it is asked for. */
+    private fun showRecoveryCode(code: String) {
+        compose.onNodeWithText(code).assertDoesNotExist()
+        compose.onNodeWithText("Показать код восстановления…").performClick()
+        compose.onNodeWithText(code).assertIsDisplayed()
+    }
+
     @Test
     fun licenseScreenShowsTheUnlicensedStateAndTheHardwareId() {
         open("Лицензия")
@@ -183,11 +218,34 @@
         compose.onNodeWithText("Выйти").performClick()
         // With the dialog open, two nodes read "Выйти"; requiring a dialog ancestor picks the
         // confirming button.
-        compose.onNode(hasText("Выйти") and hasAnyAncestor(isDialog())).performClick()
+        val confirm = compose.onNode(hasText("Выйти") and hasAnyAncestor(isDialog()))
+        // The first tap only asks: the account stays until the dialog is confirmed.
+        confirm.assertExists()
+        assertNotNull(model.registration!!.value?.account)
+        confirm.performClick()
         await("Вы вышли из аккаунта")
         assertNull(model.registration!!.value?.account)
         compose.onNodeWithText("Скрыть").performClick()
         compose.onNodeWithText("Вы вышли из аккаунта").assertDoesNotExist()
+    }
+
+    @Test
+    fun reopenedScreenShowsWhoIsSignedInNow() {
+        signIn(model)
+        val signedIn = open("Лицензия")
+        compose.onNodeWithText("user").assertIsDisplayed()
+        compose.onNodeWithText("Выйти").performClick()
+        compose.onNode(hasText("Выйти") and hasAnyAncestor(isDialog())).performClick()
+        await("Вы вышли из аккаунта")
+
+        // Neither the name nor the way out may linger once nobody is signed in.
+        val signedOut = reopen(signedIn, "Лицензия")
+        compose.onNodeWithText("user").assertDoesNotExist()
+        compose.onNodeWithText("Выйти").assertDoesNotExist()
+
+        signIn(model)
+        reopen(signedOut, "Лицензия")
+        compose.onNodeWithText("user").assertIsDisplayed()
     }
 
     @Test
@@ -208,6 +266,7 @@
         compose.onNodeWithText("Сайт Контура").performClick()
         // Not signed in: the site refuses and the screen offers the sign-in in the browser.
         await("Войти в аккаунт…")
+        assertFalse(model.sync!!.enabled)
         compose.onNodeWithText("Войти в аккаунт…").performClick()
         // openedUrl yields the login address the screen sent to the browser; its link is delivered
         // to the running activity through newIntent, as a browser returning to the app would.
@@ -222,12 +281,24 @@
     }
 
     @Test
+    fun reopenedSyncScreenShowsTheSameRecoveryCode() {
+        signIn(model)
+        val activity = open("Синхронизация")
+        compose.onNodeWithText("Сайт Контура").performClick()
+        await("Код восстановления")
+        until("sync on") { model.sync!!.enabled && !model.sync!!.busy.value }
+        val code = model.sync!!.recoveryCode()!!
+
+        // The new screen knows nothing of the tap that turned sync on, only the model does.
+        reopen(activity, "Синхронизация")
+        assertTrue(model.sync!!.enabled)
+        compose.onNodeWithText("Войти в аккаунт…").assertDoesNotExist()
+        showRecoveryCode(code)
+    }
+
+    @Test
     fun secondPhoneJoinsWithTheRecoveryCodeAfterAWrongOneIsRefused() {
-        // first has its own files, signs in, and enables sync directly; the cast throws if enable
-        // returns any other outcome.
-        val first = AppModel(OtherPhone(app))
-        signIn(first)
-        val code = (runBlocking { first.sync!!.enable() } as ServerSyncSetup.Enabled).recoveryCode!!
+        val (first, code) = syncedPhone()
         signIn(model)
 
         open("Синхронизация")
@@ -245,9 +316,31 @@
         compose.onNodeWithText("Подключить").performClick()
         // The button is enabled once the join is over.
         until("sync on") { model.sync!!.enabled && !model.sync!!.busy.value }
-        compose.onNodeWithText("Показать код восстановления…").performClick()
         // The code shown after joining must equal the one the first phone received.
-        compose.onNodeWithText(code).assertIsDisplayed()
+        showRecoveryCode(code)
+        // The join leaves the first phone as it was.
+        assertTrue(first.sync!!.enabled)
+        assertEquals(code, first.sync!!.recoveryCode())
+    }
+
+    @Test
+    fun joinCanBeFinishedAfterLeavingTheScreen() {
+        val (_, code) = syncedPhone()
+        signIn(model)
+        val activity = open("Синхронизация")
+        compose.onNodeWithText("Сайт Контура").performClick()
+        await("Подключить устройство")
+
+        // The user leaves without entering a code, so nothing has been joined yet.
+        reopen(activity, "Синхронизация")
+        assertFalse(model.sync!!.enabled)
+        compose.onNodeWithText("Сайт Контура").performClick()
+        await("Подключить устройство")
+        compose.onNodeWithText("Код восстановления").performTextInput(code)
+        compose.onNodeWithText("Подключить").performClick()
+        until("sync on") { model.sync!!.enabled && !model.sync!!.busy.value }
+        assertEquals(code, model.sync!!.recoveryCode())
+        showRecoveryCode(code)
     }
 
     @Test
@@ -257,6 +350,34 @@
         // The same open screen now shows its labels in English.
         compose.onNodeWithText("Language").assertIsDisplayed()
         compose.onNodeWithText("As in the system").assertIsDisplayed()
+        compose.onNodeWithText("Язык").assertDoesNotExist()
+    }
+
+    @Test
+    fun englishStaysWhenTheAppIsReopened() {
+        val activity = open("Язык")
+        compose.onNodeWithText("English").performClick()
+        compose.onNodeWithText("Language").assertIsDisplayed()
+
+        close(activity)
+        launch()
+        // The tab that open has just found by its Russian label no longer carries it.
+        compose.onNodeWithText("Настройки").assertDoesNotExist()
+    }
+
+    @Test
+    fun choosingTheSystemLanguageBringsTheRussianLabelsBack() {
+        val activity = open("Язык")
+        compose.onNodeWithText("English").performClick()
+        compose.onNodeWithText("As in the system").performClick()
+        // The system is Russian here, see the qualifiers of the class.
+        compose.onNodeWithText("Язык").assertIsDisplayed()
+        compose.onNodeWithText("Language").assertDoesNotExist()
+
+        // open finds the tab and the row by their Russian labels, so it checks them as well.
+        reopen(activity, "Язык")
+        compose.onNodeWithText("Язык").assertIsDisplayed()
+        compose.onNodeWithText("As in the system").assertDoesNotExist()
     }
 
     @Test
@@ -265,12 +386,24 @@
         val office = InternalProfile(name = "office", host = "127.0.0.1", username = "anna", addresses = listOf("10.211.0.0/16"))
         model.saveInternal(office, "secret")
         model.enable(office.id)
-        open("Диагностика")
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+        val activity = open("Диагностика")
         compose.onNodeWithText("Скопировать журнал").performClick()
         // The clipboard must hold exactly the journal's lines, in order, joined by newlines.
         val journal = model.tunnel.logLines.value
         assertTrue(journal.isNotEmpty())
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(journal.joinToString("\n"), clip.getItemAt(0).text.toString())
+        assertEquals(journal.joinToString("\n"), copied())
+
+        // Other text takes the journal's place, so only a second copy can bring it back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied elsewhere"))
+        reopen(activity, "Диагностика")
+        assertEquals("copied elsewhere", copied())
+        compose.onNodeWithText("Скопировать журнал").performClick()
+        // The journal outlives the screen; it may have grown, but has lost nothing.
+        val later = model.tunnel.logLines.value
+        assertTrue(later.containsAll(journal))
+        assertEquals(later.joinToString("\n"), copied())
     }
 }
